Saving an unsent secret message spells out the draft's text and time twice, once for a new draft and once for an existing one, and the session's draft is looked up in two separate ways. Simplify this so the two cases cannot drift apart, with no change in behaviour.

When processDraft reaches the lookup, it asks the draft store for the row of chatInfo.getImAccount() and then splits. If there is no row, it builds one, sets the session id, content and time, and saves it. If there is one, it sets the same content and time and updates it. Only building the row with its session id and the final store call really differ, yet the two setters stand in both branches, so a later change to what a draft holds could easily reach one branch and miss the other. onCreateView runs the same lookup again, through its own manager call and with its own check for missing chat info.

I want the branches to hold only what differs. Whether the row is new has to be remembered before the variable is reassigned, because after that it is never null and can no longer choose between saving and updating. Building the row, filling it once and then picking the store call keeps the order of the setters and the time stamp as they are. Always saving would be shorter, but the present code deliberately updates an existing row rather than adding a second draft, so that distinction stays.

The lookup fits in one small private method that returns null without chat info, which is what the view code needs to leave the input alone. Using getRecipients for the key looks tempting, but it gives -1 when no chat info is set, and that would query the store where today no query happens.

Take account 42 and the text "hi". With no stored row, both the present and the new lines save one draft with session id 42, content "hi" and the current time. With a stored row holding "old", both update that row to "hi" and do not touch its session id. A test should pin down those two cases, and also that creating the view without chat info restores nothing. The activity calls processDraft with no arguments and ignores any result, so nothing changes for it.

@@ -147,18 +147,24 @@
         }
         // Drafts are keyed by the chat account, so an existing row is updated in place, with new
         // text and time, rather than a second draft being saved.
-        NSDraftMessageInfo draft = drafts.getDraftMessage(chatInfo.getImAccount());
-        if (draft == null) {
+        NSDraftMessageInfo draft = findDraft();
+        boolean isNew = draft == null;
+        if (isNew) {
             draft = new NSDraftMessageInfo();
             draft.setSessionId(chatInfo.getImAccount());
-            draft.setContent(text);
-            draft.setTime(System.currentTimeMillis());
+        }
+        draft.setContent(text);
+        draft.setTime(System.currentTimeMillis());
+        if (isNew) {
             drafts.saveDraftMessage(draft);
         } else {
-            draft.setContent(text);
-            draft.setTime(System.currentTimeMillis());
             drafts.updateDraftMessage(draft);
         }
+    }
+
+    /** The draft stored for this chat, or null when there is none or no chat info is set. */
+    private NSDraftMessageInfo findDraft() {
+        return chatInfo == null ? null : NSDraftMessageSqlManager.getInstance().getDraftMessage(chatInfo.getImAccount());
     }
 
     @Override
@@ -173,7 +179,7 @@
         input = view.findViewById(R.id.ns_im_chat_input);
         // Restores the text that processDraft stored for this account, so an unsent message
         // survives leaving and reopening the chat.
-        NSDraftMessageInfo draft = chatInfo == null ? null : NSDraftMessageSqlManager.getInstance().getDraftMessage(chatInfo.getImAccount());
+        NSDraftMessageInfo draft = findDraft();
         if (draft != null && draft.getContent() != null) {
             input.setText(draft.getContent());
         }
